The goods filter that joins shop orders to their product rows is written out twice, once in the count query and once in the paged list query. Both copies build the text by repeatedly concatenating onto a string. Keeping two hand-synchronised copies invites the count and the list to drift apart. The filter should be defined once and produce exactly the SQL it produces today.

Today both getOrderCountByGoods and getOrdersByGoods declare a joinSql string holding "JOIN t_order_product opT on opT.order_code = tt.code ". Each then builds an empty subSql through subSql=subSql+... and appends joinSql+subSql to its own buffer. The two copies use the same branching. An id plus a type wins, the name is a substring match only when either of that pair is null, and nothing is added otherwise. Only the comment explaining the example sits in the count method. The subSql=subSql+ idiom is awkward because subSql always starts empty and is appended to at most once. The real weakness, though, is the duplication. The count and the page must agree on which orders match, or paging totals will be wrong, and nothing but care keeps them aligned.

I want one private static helper that returns the whole join clause, including the goods condition, for a given goodsId, goodsType and goodsName. Both methods then append its result where they used to append joinSql+subSql. Inside the helper, a StringBuilder seeded with the join text and extended with chained appends reads as what it is: a fixed prefix with an optional condition. It also drops the dead empty-string variable. I keep escapeSql as it is and call it for the same three values. I considered folding the helper into a shared base query builder for both methods, but the count wraps a distinct id select in a derived table while the list selects the entity columns with ordering and limit. Only the join and filter are truly common, so that is all the helper should own.

The output must be byte-for-byte unchanged, including the slightly odd double space between the trailing space of the join text and the leading space of " and". Take goodsId 5 and goodsType 2. Both before and after, the clause is "JOIN t_order_product opT on opT.order_code = tt.code  and opT.goods_id='5' and opT.goods_type='2'", and any goodsName is ignored. Now take goodsId null, goodsType 2 and goodsName O'Brien. Both before and after, it is the join text followed by " and opT.goods_name like '%O''Brien%'". With everything null or an empty name, only the join text remains.

The explanatory comment about goodsId 5 and goodsType 2 moves onto the helper, since that is where the branching now lives. The class header still holds true, because both methods still apply the same goods filter. The mapper binds both methods through @SelectProvider by name. Their signatures do not change, and the helper is private, so the mapper is unaffected.

A test should call both public methods with the same goods inputs and assert that each contains the identical join clause. It should cover the id-and-type case, the name-only case with a quote in the name, and the case where goodsType is null but a name is given, which must fall back to the name match.

@@ -37,6 +37,24 @@
     	return value.toString().replace("\\", "\\\\").replace("'", "''");
     }
     
+    // Builds the join to t_order_product plus the goods filter shared by both queries.
+    // For example, goodsId 5 with goodsType 2 adds and opT.goods_id='5' and
+    // opT.goods_type='2', and goodsName is then ignored. With no usable inputs, no goods
+    // filter is added, and the join alone keeps only orders that have at least one product
+    // row.
+    private static String buildGoodsJoin(Long goodsId,Integer goodsType,String goodsName)
+    {
+    	StringBuilder joinSql=new StringBuilder("JOIN t_order_product opT on opT.order_code = tt.code ");
+    	if(goodsId!=null && goodsType!=null)
+    	{
+    		joinSql.append(" and opT.goods_id='").append(escapeSql(goodsId))
+    			.append("' and opT.goods_type='").append(escapeSql(goodsType)).append("'");
+    	}else if(StringUtils.isNotEmpty(goodsName)) {
+    		joinSql.append(" and opT.goods_name like '%").append(escapeSql(goodsName)).append("%'");
+    	}
+    	return joinSql.toString();
+    }
+    
     /**
      * Selecting distinct order ids inside the count means an order with several matching product
      * rows is still counted only once.
@@ -51,19 +69,7 @@
         IEntityMeta<?> entityMeta = metaPair.first;
         List<EntityField> lists = entityMeta.getQuery();
         StringBuffer sqlBuf = new StringBuffer();
-        String joinSql="JOIN t_order_product opT on opT.order_code = tt.code ";
-        String subSql ="";
-        // For example, goodsId 5 with goodsType 2 adds and opT.goods_id='5' and
-        // opT.goods_type='2', and goodsName is then ignored. With no usable inputs, no goods
-        // filter is added, and the join alone keeps only orders that have at least one product
-        // row.
-        if(goodsId!=null && goodsType!=null)
-        {
-        	subSql=subSql+" and opT.goods_id='"+escapeSql(goodsId)+"' and opT.goods_type='"+escapeSql(goodsType)+"'";
-        }else if(StringUtils.isNotEmpty(goodsName)) {
-        	subSql=subSql+" and opT.goods_name like '%"+escapeSql(goodsName)+"%'";
-        }
-        sqlBuf.append(joinSql+subSql);
+        sqlBuf.append(buildGoodsJoin(goodsId,goodsType,goodsName));
         String wheresql = wheres.validateWhere(lists,"tt");
         sqlBuf.append(wheresql);
         // The inner select becomes a derived table named a, and the outer count(1) counts its
@@ -97,15 +103,7 @@
         
         sql.append(" from " + tableName + " as tt ");
         
-        String joinSql="JOIN t_order_product opT on opT.order_code = tt.code ";
-        String subSql ="";
-        if(goodsId!=null && goodsType!=null)
-        {
-        	subSql=subSql+" and opT.goods_id='"+escapeSql(goodsId)+"' and opT.goods_type='"+escapeSql(goodsType)+"'";
-        }else if(StringUtils.isNotEmpty(goodsName)) {
-        	subSql=subSql+" and opT.goods_name like '%"+escapeSql(goodsName)+"%'";
-        }
-        sql.append(joinSql+subSql);
+        sql.append(buildGoodsJoin(goodsId,goodsType,goodsName));
         
         String wheresql = where.validateWhere(lists,"tt");
         // The order text is placed after the where text and before the limit, because that is the
